The forum message list only fetches more messages when the user taps the footer at the bottom, which is easy to miss. It also has two faults. The footer is never taken away once the last page has arrived, so a tap asks the server for pages that do not exist. And quick repeated taps can start several loads of the same page at once.

Wanted: the next page loads on its own when the user scrolls near the end. The footer stays as a tap fallback and disappears after the last page. At most one page request runs at a time.

Today the fragment has one way to ask for more messages. The footer's click listener calls loadNextPage, and loadNextPage starts a new MessageLoadTask every time it runs, with no regard for anything else going on. The task reports back through showLoading, markNoMoreMessages, onMessagesLoaded and hideLoading. Of these, only onMessagesLoaded touches the footer, and only to add it when hasMore is true and no footer is attached yet.

I see three gaps. The first is that nothing ever removes the footer. When a later page ends the list, markNoMoreMessages sets hasMore to false, and onMessagesLoaded then simply declines to add a footer. The footer added after an earlier page is still attached, though, and still clickable. A tap on it starts yet another task for a page that does not exist. The second gap is that two quick taps on the footer start two tasks side by side. Both probably read the same pageIndex and append the same page twice. The third is the interaction itself. A user who scrolls to the bottom has to notice the footer and tap it. Most list screens in the app probably just keep loading as you scroll.

I want one purpose served throughout: more pages should arrive reliably and without fuss. For that I need a guard against overlapping requests, a scroll trigger, and a footer that goes away when the list is complete.

For the guard, I add a private loading flag. loadNextPage returns at once when the flag is set; otherwise it sets the flag and starts the task. hideLoading clears it. I set the flag in loadNextPage rather than in showLoading so it is already true before execute is called, whichever thread the task's first callback lands on. This relies on the task calling hideLoading at the end of every run, failed ones included, probably from its post-execute step. That still has to be checked. If some path skipped hideLoading, the list would stop asking for pages.

For the trigger, there are two natural spots on a ListView. One is onScroll. The other is onScrollStateChanged, which fires when a gesture settles to SCROLL_STATE_IDLE. I choose the idle state. onScroll also fires during layout passes, including the one that follows hideLoading hiding the progress view. If a load failed near the end of the list, that would start the next request on its own, then the next, with nobody touching the screen. Tying the trigger to a finished gesture means every request comes from something the user did. The cost is that a first page too short to scroll never triggers on its own. The footer stays for exactly that case, so nothing is lost.

The scroll check takes a small margin so the next page is usually on its way before the user reaches the bottom. A new constant PREFETCH_ROWS of 5 sets that margin. The helper isNearEnd compares listView.getLastVisiblePosition() with getCount() minus one minus that margin, and it also requires a non-zero count. getCount includes the footer, which only makes the margin one row less eager. Suppose the first page of 20 is in and the footer is attached, so the count is 21. The threshold is then 21 - 1 - 5 = 15. If a fling stops with row 17 as the last visible position, then 17 >= 15 and the next page starts. Under the present code the same fling does nothing until the user taps the footer. If the fling stops with row 12 last visible, nothing happens under either version. The listener also checks hasMore, so once the list is complete, scrolling asks for nothing.

For the footer, I add a removeFooter helper. It removes the footer only when getFooterViewsCount() shows one is attached, so calling it twice is harmless. onMessagesLoaded keeps its existing add branch and gains an else branch that calls removeFooter when hasMore is false. hideLoading also calls it when hasMore is false, in case the task reports the end without a matching onMessagesLoaded, for example on an empty page.

I deliberately leave the removal out of markNoMoreMessages itself. I cannot be sure that callback runs on the main thread, since it only flips a field today. Touching the view hierarchy from a background thread would crash. onMessagesLoaded and hideLoading already change views, so they are safe places for it.

Take the second page as an example. It brings 7 messages and marks the end. Today the list ends with 27 rows plus the old footer, a count of 28, and tapping that footer fires another request. With the new code the footer is removed in the same pass, the count is 27, and neither tap nor scroll starts anything more.

Returning from the back stack needs some care. onCreateView calls loadNextPage so that the pages loaded so far are shown again together with the next one. Probably the task re-attaches the adapter to the new ListView, which is why that call cannot simply be skipped when hasMore is false. I leave that unconditional behaviour alone. But if the user left while a page was still loading, the flag is still set, and loadNextPage would now quietly do nothing. The new progress view would then stay hidden while the old task runs. So onCreateView shows the progress view when a load is in flight and starts one otherwise. The old task, when it finishes, probably works on the fragment's current listView and progressView fields, so the new view receives its results.

Several comments describe the old behaviour and must change with it: the header comment, the class javadoc, the note on hasMore, the comment on inflating the footer, the onMessagesLoaded javadoc and the comment on coming back to a list. Some of them say that only the footer brings more pages, or that onMessagesLoaded merely declines to add a footer. I correct each one to match the new behaviour.

Callers are unaffected. MessageLoadTask still calls the same four package-private methods with the same signatures, and MessageListAdapter only keeps a reference to the fragment. The one new import is AbsListView for the scroll listener.

A test should pin down the following. A second footer tap while a load runs starts no second task. A settled scroll with the last visible position at or past the threshold starts one, and one below it does not. After the last page the footer count drops to zero, whether the end is signalled before onMessagesLoaded or only before hideLoading. And recreating the view during a load shows the progress view and starts no extra task.

@@ -1,8 +1,9 @@
 /*
  * One box of forum messages for a module, loaded a page at a time by MessageLoadTask. The task
- * calls back into showLoading, hideLoading, markNoMoreMessages and onMessagesLoaded. The footer,
- * when present, asks for the next page. Tapping a row opens that message with the same module and
- * box ids.
+ * calls back into showLoading, hideLoading, markNoMoreMessages and onMessagesLoaded. A scroll that
+ * comes to rest near the end asks for the next page, and so does the footer, which is only there
+ * while more can be loaded. Only one page is asked for at a time. Tapping a row opens that message
+ * with the same module and box ids.
  */
 package com.wellaren.ui.forum;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -20,7 +22,8 @@
 import com.ultoo.free.recharge.and.sms.sm.R;
 
 /**
- * The messages of one box, newest first, a page at a time: the footer brings the next page.
+ * The messages of one box, newest first, a page at a time: scrolling near the end or tapping the
+ * footer brings the next page.
  */
 public final class ForumMessagesFragment extends BaseFragment {
 
@@ -37,7 +40,12 @@
      */
     int pageSize = 20;
     /**
-     * Stays true until markNoMoreMessages, and from then on onMessagesLoaded adds no footer.
+     * Rows from the end of the list within which a finished scroll asks for the next page.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
+     * Stays true until markNoMoreMessages. From then on scrolling asks for no more pages and the
+     * footer is taken away once the task reports back.
      */
     boolean hasMore = true;
     MessageListAdapter adapter;
@@ -45,6 +53,11 @@
     View emptyView;
     View footerView;
     private View progressView;
+    /**
+     * True from the moment a page is asked for until hideLoading, so no second request for a page
+     * starts while one is still running.
+     */
+    private boolean loading;
     ImageLoader imageLoader;
     DisplayImageOptions imageOptions;
 
@@ -72,7 +85,7 @@
         emptyView = view.findViewById(R.id.empty);
         progressView = view.findViewById(R.id.progress);
         // Inflated with the list as parent so its layout params fit, but not attached;
-        // onMessagesLoaded adds it.
+        // onMessagesLoaded adds it, and takes it away again once there are no more messages.
         footerView = inflater.inflate(R.layout.forum_message_box_footer, listView, false);
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,13 +103,44 @@
                 open(new ForumMessageFragment(), args);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished gesture asks for more, so layout passes and failed loads cannot
+                // start a chain of requests on their own.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
         // On coming back to a list, the pages loaded so far are shown again with the next one.
-        loadNextPage();
+        // If a page is still on its way from before, that load is left to finish and its
+        // progress shown instead of asking for the page a second time.
+        if (loading) {
+            showLoading();
+        } else {
+            loadNextPage();
+        }
         return view;
     }
 
     private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new MessageLoadTask(this).execute();
+    }
+
+    /** Whether the last visible row is within PREFETCH_ROWS of the end of the list. */
+    private boolean isNearEnd() {
+        int count = listView.getCount();
+        return count > 0 && listView.getLastVisiblePosition() >= count - 1 - PREFETCH_ROWS;
     }
 
     void showLoading() {
@@ -104,18 +148,33 @@
     }
 
     void hideLoading() {
+        loading = false;
         progressView.setVisibility(View.GONE);
+        if (!hasMore) {
+            removeFooter();
+        }
     }
 
     void markNoMoreMessages() {
         hasMore = false;
     }
 
-    /** The footer appears once a page is shown and there are more to load. */
+    /**
+     * The footer appears once a page is shown and there are more to load, and goes once the last
+     * page is in.
+     */
     void onMessagesLoaded() {
         // Checking the footer count keeps a later page from adding the footer a second time.
         if (hasMore && listView.getFooterViewsCount() == 0) {
             listView.addFooterView(footerView);
+        } else if (!hasMore) {
+            removeFooter();
+        }
+    }
+
+    private void removeFooter() {
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerView);
         }
     }
 }
